Someone who gets the result of editing a complete return order has no direct way to tell whether it went through. The bean carries a message text and the item's fields but no success flag, so every caller must work out the answer from raw strings, and two screens can easily disagree about a blank message or an empty reply. Let the bean itself answer three questions: did an item come back, is there a message to show, and was the edit accepted, meaning an item and no message. The stored values and the existing getters and setters must keep behaving as they do now.

The bean says openly what is awkward about it: the comment on result_message states that there is no separate success flag and that whatever a caller concludes rests on how it reads the text. The only thing offered for that reading is getResult_message(), which hands back the raw string. So the rule for a successful edit lives outside the class that holds the data, and probably gets written again wherever a result is handled.

Reading that one string is also not enough. Take a reply where nothing was filled in: result_message is null and item_obj_code is null. A caller that only asks whether there is a message sees none and may carry on as if a goods item had arrived. The message and the item code have to be considered together, and both sit in this bean, which makes it the natural home for the answer.

I want three small questions rather than one. hasItem() says whether item_obj_code holds any text, hasResultMessage() says the same for result_message, and editAccepted() is true only when there is an item and no message. The first two stay useful alone: a screen may want to show a message whether or not an item came with it, and a caller that gets false from editAccepted() can use them to find out why. An enum of outcomes would also work, but it fixes names for combinations that two booleans already express.

Adding a real success field is the other obvious route, and I reject it. The values presumably come from a server reply that has no such entry, so the field would stay at its default unless something set it, and it could drift from the message. Computing the answer on each call means it always follows the current strings, even after a setter is called again. I also avoid names starting with get or is, because a mapper that works from accessors could take them for properties of the item and write them out.

Two examples show the difference. With item_obj_code "P525IW150975" and result_message "", the getters today return exactly those strings and the conclusion is left to the caller; with the new methods hasItem() is true, hasResultMessage() is false and editAccepted() is true. With the same code and result_message "already returned", the getter still returns that text, while hasResultMessage() becomes true and editAccepted() false, although hasItem() remains true.

Blank text needs a decision. A message of a few spaces gives the user nothing to read, so I treat it like an empty one, and null the same way. A shared private helper, hasText(), trims before testing, so the item code and the message follow one rule. The trimming is only for the test: getResult_message() still returns "   " if that is what was set. Note that trim() does not remove a full-width space, so a message made only of those still counts as a message, which errs on the side of not reporting success.

The one assumption I cannot settle from the bean is that a message always means the edit was not plainly accepted. If the server ever sends a friendly confirmation text alongside the item, editAccepted() would be too strict, and that should be checked against the service. I state the exact rule in the Javadoc so a caller can see it, and keep the other two questions separate so such a case can still be handled. Two comments also need rewording: the one at the top, which describes only plain getters and setters, and the one on result_message, which leaves the conclusion entirely to the caller.

A test should pin the four combinations of item present or absent with message present or absent, expecting editAccepted() to be true in exactly one of them. It should add null and spaces-only values for both strings, check that getResult_message() returns a spaces-only value untouched, and set a message after a first call to confirm that the answer changes with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item returned after an order edit: object code, cover, category, brand, name,
- * model and title fields plus a result message, all Strings with plain getters and setters and no
- * checks.
+ * model and title fields plus a result message, all Strings with plain getters and setters that
+ * check nothing. It also answers whether an item came back, whether there is a message to show and
+ * whether the edit was accepted.
  */
 package com.lorlaren.common_code.pages.scm.completereturn.bean;
 
@@ -30,8 +31,8 @@
     private String cover;
     private String category_id;
     /**
-     * The bean has no separate success flag, so whatever a caller concludes from an edit result
-     * rests on how it reads this text.
+     * Kept exactly as set. The bean has no separate success flag; editAccepted() works the outcome
+     * out from this text and item_obj_code.
      */
     private String result_message;
     private String linked_key;
@@ -46,6 +47,13 @@
 
     public void setItem_obj_code(String item_obj_code) {
         this.item_obj_code = item_obj_code;
+    }
+
+    /**
+     * Tells whether the result carries a goods item, judged by item_obj_code alone.
+     */
+    public boolean hasItem() {
+        return hasText(item_obj_code);
     }
 
     public String getCover() {
@@ -70,6 +78,27 @@
 
     public void setResult_message(String result_message) {
         this.result_message = result_message;
+    }
+
+    /**
+     * Tells whether there is a message worth showing; a blank one counts as none.
+     */
+    public boolean hasResultMessage() {
+        return hasText(result_message);
+    }
+
+    /**
+     * Tells whether the edit went through: an item came back and no message came with it. When this
+     * is false, hasItem() and hasResultMessage() tell which of the two was the reason.
+     *
+     * Not named as a getter, so that it is not taken for one of the item's own properties.
+     */
+    public boolean editAccepted() {
+        return hasItem() && !hasResultMessage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getLinked_key() {
